The request that creates a remote on a gateway gives two different answers about where it goes. Its URL method hands back text with an unfilled placeholder where the gateway id belongs and no trailing slash, while the POST uses a separately built address. That second address also breaks when the configured base address contains a percent sign, because the base is treated as formatting instructions. The request should report the complete address it really posts to, for the right gateway, and any base address should be carried over literally. For ordinary base addresses the POST must keep going exactly where it goes today.

The address of this request is written twice. getUrl, whose comment says it is the URL to place the request, returns HomeSysApplication.baseUri followed by "/gateway/%s/remotes". loadDataFromNetwork does not ask getUrl at all. It writes the address again with "/gateway/%s/remotes/" and runs that through String.format with gatewayId. So the two spellings differ in two ways: one still holds a raw placeholder, and one lacks the final slash.

For gateway 2 the difference is plain. The POST goes to baseUri + "/gateway/2/remotes/", which is also what the comment at the top promises. getUrl answers baseUri + "/gateway/%s/remotes", which is not an address anybody can use. A subclass that takes its comment at face value gets text that names no gateway. After the change getUrl answers baseUri + "/gateway/2/remotes/", and the POST uses that very answer.

The second fault sits in the String.format call inside loadDataFromNetwork. The format string there is the base address and the path joined together, so every percent sign in the base is read as the start of a format specifier. Take a base address that ends in "my%20house" and gateway id 2. The formatter reads "%20h" as a hash conversion with width 20 and spends the gateway id on it. It then reaches "%s" with no argument left and throws MissingFormatArgumentException, so the request fails before anything is sent. With the new lines only the path is formatted, and the result is the base as written followed by "/gateway/2/remotes/".

I want one place that knows the address, and getUrl is the natural one because it already exists for that purpose. The other obvious repair is to keep getUrl as a template, correct its slash and let loadDataFromNetwork format it. That would remove the duplicate spelling, but getUrl would still return something that is not a URL, and the base address would still pass through the formatter. Returning the finished address settles both at once.

For the path itself I keep a format string with "%s", held in a private constant, and append its formatted result to the base. Plain concatenation of three pieces would work equally well, but the constant shows the whole path at a glance, including the trailing slash that went missing in one of the copies. Formatting with "%s" also keeps the text of the gateway id exactly as the POST has it now. Even a null id still turns into the word "null" in the path, so I introduce no new failure there.

The slash needs a deliberate decision, since the two copies disagree. I take the form with the slash, because that is the one the POST really uses and the one the top comment documents. The server probably depends on it, and a redirect on a POST is an unpleasant thing to cause. What changes is therefore the answer of getUrl, not the destination of the request. The base address is still read from HomeSysApplication at the moment the address is built, so a base that is set later than construction is honoured as it is today.

getUrl is protected, so a subclass could see the difference. One that formats the returned text itself still gets the right address for an ordinary base, because a string without specifiers comes through String.format unchanged and the spare argument is ignored. One that overrides getUrl now moves the POST too, which is what its comment suggests, but an override that returned a template would no longer be filled in. Whether such a subclass exists still has to be checked. I state the rule in the method comment so that the next person does not have to work it out.

There is a limit to what this fixes for a base with a percent sign. The finished string still goes to restTemplate.exchange as a String, and RestTemplate probably does its own template expansion and escaping on it. I leave that step alone, because switching to a ready-made URI could change how other characters in existing base addresses are sent. The aim here is that our own code no longer misreads the base.

A test should set the base address, build the request for gateway 2 and pin getUrl to the base plus "/gateway/2/remotes/", slash included. A second case should use the base ending in "my%20house" and expect that text to come back untouched in front of the path. A third should run loadDataFromNetwork against a substitute RestTemplate and assert that the string handed to exchange equals getUrl, since that equality is what keeps the two from drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Creates a remote of a given type on a gateway. The constructor fills a Remote with that type, id
- * 0 and an empty name. loadDataFromNetwork posts it as JSON to /gateway/{gatewayId}/remotes/ and
- * returns the GenericResponse; for gateway 2 the address is baseUri + "/gateway/2/remotes/".
+ * 0 and an empty name. getUrl gives the finished address, baseUri followed by
+ * /gateway/{gatewayId}/remotes/; for gateway 2 that is baseUri + "/gateway/2/remotes/".
+ * loadDataFromNetwork posts the Remote as JSON to that address and returns the GenericResponse.
  */
 package com.brinonix.homesys.rest;
 
@@ -22,6 +23,12 @@
 public class RemotesPOSTRequest extends SpringAndroidSpiceRequest<GenericResponse>
 {
 	// **** PRIVATE MEMBERS ***************************************************
+	/**
+	 * Path below the base address; the placeholder takes the gateway id. The trailing slash is
+	 * part of the address the request is posted to.
+	 */
+	private static final String REMOTES_PATH = "/gateway/%s/remotes/";
+	
 	private Integer gatewayId;
 	private String remoteType;
 	/**
@@ -43,9 +50,15 @@
 
 	/**
 	 * URL to place the request.
+	 * <p>
+	 * This is the finished address, with the gateway id filled in, and the one that
+	 * loadDataFromNetwork posts to. A subclass that overrides this method moves the POST as
+	 * well, so it has to return a complete address too.
 	 */
 	protected String getUrl() {
-		return HomeSysApplication.baseUri +"/gateway/%s/remotes";			
+		// Only the path is a format string. The base address is put in front of the formatted
+		// path, so a percent sign in it stays plain text.
+		return HomeSysApplication.baseUri + String.format(REMOTES_PATH, gatewayId);
 	}	
 	
 	@Override
@@ -64,8 +77,8 @@
 		// Set the POST body using a JavaBean used for JSON
 		HttpEntity<Remote> requestEntity = new HttpEntity<Remote>(remote, headers);
 			
-		// Do the POST and return the response body
-		return restTemplate.exchange( String.format(HomeSysApplication.baseUri + "/gateway/%s/remotes/", gatewayId), 
+		// Do the POST to the address that getUrl reports and return the response body
+		return restTemplate.exchange( getUrl(),
 																				HttpMethod.POST, requestEntity,  GenericResponse.class).getBody();
 		
 	}
